While the last coupon stays on screen, every further downward scroll event asks for the next page again, so one slow drag at the bottom can trigger a burst of requests. Reaching the end should ask once, and ask again only after the list is shown anew or the end has scrolled out of view.

The scroll listener decides from position alone. On any event with dy above 0 it adds the layout manager's child count to the first visible position, and calls presenter.loadNextPage() when the sum reaches the item count. Nothing records that the call was already made, so the condition holds again on the next event while the last row is still partly in view. The existing comment even admits that it can fire several times.

Take 20 items, 5 children and a first visible position of 15, with three events of dy 4, 6 and 3 in that position. Today 5 + 15 = 20 >= 20 passes each time, giving three calls. With a flag remembering the request, the first event makes the call and the other two do nothing. If the list then grows to 40 items, 20 >= 40 is false, so the flag clears and the new end can ask again.

The presenter may already ignore a call while a load is running; that still has to be checked. Even so, it would probably not cover a load that has finished without adding rows, and the repetition starts in this listener, so I stop it here. Remembering only the item count is tempting, but a reload that returns the same number of coupons would then look already requested. I clear the flag in showCouponListUi instead, and also whenever the end is out of view, whichever way the list moves. That second reset matters if a load ends without the list being shown again: scrolling away from the last row and back still retries, though nudging further down at the end no longer does.

The flag has to be set before loadNextPage() runs, in case the presenter answers synchronously through showCouponListUi; setting it afterwards would undo that reset. Upward scrolls still never request a page. A test should pin down one call for repeated downward events at the end, a second call after leaving and returning, and another after showCouponListUi.

@@ -55,6 +55,8 @@
     private LayoutInflater mLayoutInflater;
     private LinearLayoutManager mLinearLayoutManager;
     private CouponListAdapter mCouponListAdapter;
+    // True once the next page has been requested for the list end that is currently in view.
+    private boolean mNextPageRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,16 +134,17 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0) {
-                    // Fires only on downward scrolls, once the visible rows reach the last item.
-                    // Example: 5 children visible, first visible position 15, 20 items in total
-                    // gives 5 + 15 = 20 >= 20, so loadNextPage is called. It can fire on several
-                    // scroll events while the end stays visible.
-                    if (mLinearLayoutManager.getChildCount()
-                            + mLinearLayoutManager.findFirstVisibleItemPosition()
-                            >= mLinearLayoutManager.getItemCount()) {
-                        presenter.loadNextPage();
-                    }
+                // Example: 5 children visible, first visible position 15, 20 items in total
+                // gives 5 + 15 = 20 >= 20, so the end is visible.
+                boolean isEndVisible = mLinearLayoutManager.getChildCount()
+                        + mLinearLayoutManager.findFirstVisibleItemPosition()
+                        >= mLinearLayoutManager.getItemCount();
+                if (!isEndVisible) {
+                    mNextPageRequested = false;
+                } else if (dy > 0 && !mNextPageRequested) {
+                    // Set first, because the presenter may call showCouponListUi right away.
+                    mNextPageRequested = true;
+                    presenter.loadNextPage();
                 }
             }
         });
@@ -165,6 +168,7 @@
         // Child 0 is the list panel; children 1, 2 and 3 are used below for loading, empty and
         // failure.
         mViewAnimator.setDisplayedChild(0);
+        mNextPageRequested = false;
         // The adapter is created on the first call, or again when the RecyclerView has no adapter.
         // Otherwise the existing adapter only re-reads the presenter's data.
         if (mCouponListAdapter == null || mRecyclerView.getAdapter() == null) {
